The red envelope tests only claim after the user has first declined to bind WeChat, on the same open screen. They should also cover a user who is already bound when the envelope opens, and confirm that declining keeps the claim button available, so that a regression in either path is caught.

The present test starts with an unbound user, taps ivBtn, chooses "放弃" and checks that no request goes to tflife/redPacket/send. It then calls login with isBindWx = 1 and taps ivBtn again on the same envelope screen. The only successful claim therefore comes after a refusal. The most ordinary case, a user who is bound before the screen opens, has no check of its own. If the screen only worked after the dialog had been shown once, this test would still pass.

There is a smaller gap in the middle. After "放弃" the test looks at requests only, and the visibility of ivBtn is first checked after the claim, when it must be GONE. performClick also runs the listener of a hidden view, so a button wrongly hidden by the refusal would go unnoticed, and the later GONE check would prove little. Asserting VISIBLE right after the refusal makes the GONE check show a real transition.

I could put a second envelope into the existing test, but it would inherit the earlier login and the earlier toast. showedToast("领取成功") would then be true before the second claim had finished. A separate test starts with isBindWx = 1 and has no earlier claim to confuse it. I use a different record and amount, so the expected values cannot simply echo the first case: id 6 should give the body {"activityType":8,"recordId":6}, and amount 800, being in hundredths, should show as "8.00".

The new test never touches a dialog, so it passes only if one tap on ivBtn is enough. It also expects exactly one send request, because a claim sent twice for one tap would be a fault that a body check alone may not reveal. The screen probably reads the user's binding state at the moment of the tap, since the present test relies on a login made while it is open, so I expect both checks to hold without any change to the screen.

@@ -83,6 +83,8 @@
         envelope.viewBinding.ivBtn.performClick()
         tapInDialog("放弃")
         assertTrue(app.backend.requests.none { it.startsWith("/tflife/redPacket/send") })
+        // The envelope is still unclaimed, so the button stays on offer.
+        assertEquals(View.VISIBLE, envelope.viewBinding.ivBtn.visibility)
 
         login { isBindWx = 1 }
         envelope.viewBinding.ivBtn.performClick()
@@ -91,6 +93,22 @@
         assertEquals(View.GONE, envelope.viewBinding.ivBtn.visibility)
         // activityType 8 and recordId 4 come from the route extras.
         assertEquals("""{"activityType":8,"recordId":4}""", app.sent("tflife/redPacket/send"))
+    }
+
+    @Test
+    fun aUserAlreadyBoundToWeChatClaimsWithOneTap() {
+        login { isBindWx = 1 }
+        app.answer("tflife/winningRecord/detail", """{"id":6,"amount":800,"isPass":0,"needFaceVerify":0,"images":{}}""")
+        app.answer("tflife/redPacket/send", "null")
+        ARouter.getInstance().build("/mine/award/RedEnvelopeDetails").withInt("activityType", 8).withInt("id", 6).navigation()
+        val envelope = launchNext<MineRedEnvelopeDetailsActivity>()
+        until { envelope.viewBinding.tvMoney.text.toString() == "8.00" }
+        // No dialog is answered here: the tap alone sends the claim, and sends it once.
+        envelope.viewBinding.ivBtn.performClick()
+        until { ShadowToast.showedToast("领取成功") }
+        assertEquals(View.GONE, envelope.viewBinding.ivBtn.visibility)
+        assertEquals(1, app.backend.requests.count { it.startsWith("/tflife/redPacket/send") })
+        assertEquals("""{"activityType":8,"recordId":6}""", app.sent("tflife/redPacket/send"))
     }
 
     @Test
